The playlists fragment's injection step resolves a FragmentDependency from the app component and then drops it. The only thing kept is the core facade assigned onto the base fragment. The playlists screen therefore has no supported way to reach the dependency bundle that was built for it, and no clear point where it knows that injection has finished. Keep the resolved dependency for the lifetime of the fragment. Let the subclass read it, with a clear error if it is read before attach. Tell the subclass once when injection completes, so it can set up work that depends on it.

Injection in this class happens in injectIfNeeded. Both attach callbacks call it after ensureComponentManager. The first call flips injected to true, casts getValue2() to MusicPlayListsFragmentInjector and then to FragmentComponent, and reads appComponent. From there it assigns the core facade onto the AbsFragment field toyCoreFacade. It then calls fragmentDependencyProvider.get() into a local named dependency. That local is never used. When the method returns, the resolved FragmentDependency is unreachable.

This is a real gap for the playlists screen. The provider is asked for the dependency on every first attach, so the work to build it is already paid for, but the result is thrown away. A subclass that wanted it would have to repeat the casts through getValue2() and appComponent. That path belongs to this injection class, not to the screen. It would also call the provider a second time and might get a different instance from the one resolved during injection.

So I want three things from this class. It should hold the dependency it resolves. It should offer a clear accessor that fails loudly when used too early. It should offer a single notification that injection is done. All three belong to injection, which is this class's job. They do not change how the component manager or the inflater is built.

For storage, I am adding a private field of type FragmentDependency, assigned from the local right after the provider call. It is private rather than public like componentManager and injected, because nothing outside this class should overwrite it. Reads go through methods. The field starts as null and gets a value only in the branch guarded by !injected. That branch runs once, so the field is written exactly once per fragment instance.

For reading, I am offering two accessors. requireFragmentDependency returns the dependency or throws IllegalStateException. The message separates two cases. If injected is still false, no attach callback has run yet, and the message says the dependency only exists after onAttach. If injected is true but the field is null, the provider gave back null, and the message says so. peekFragmentDependency returns the field as it is, which suits code that may legitimately run before attach and wants to check. Both accessors are final, like the other members this class defines for its subclass, so the subclass cannot change how the stored value is reached.

For the notification, I am adding a protected, non-final hook, onDependenciesInjected(FragmentDependency), with an empty body. It is called from injectIfNeeded after the core facade assignment and after the field is set. By the time the subclass sees the hook, toyCoreFacade is populated and requireFragmentDependency already succeeds, unless the provider returned null. The hook runs inside whichever attach callback triggers injection first, after super.onAttach and ensureComponentManager have run there.

I considered a different option: assigning the dependency onto some field of AbsFragment, the same way the core facade is handled. I have no field there that I know of for it. Inventing one would reach outside this class, and the class that owns injection is the natural owner of what injection produces. A push-style hook plus a pull-style accessor covers both ways the screen is likely to want the value, without reaching into the base classes.

There is an ordering edge case. The existing comment points out that injected is set before injecting, so later calls do nothing. That stays. As a result, if the subclass hook throws, injection is not retried on the second attach callback. The field, however, is already set before the hook runs, so a later requireFragmentDependency still returns the value. I am leaving that order as it is rather than moving the flag. Moving it would let a failing provider run twice and would change behaviour the comment documents.

The existing comment "Only the core facade is assigned onto the fragment." becomes false once the dependency is kept on this fragment, so I am rewording it. The new wording says the facade goes onto the AbsFragment field and the dependency is kept on this class. The header comment at the top of the file only describes manager creation, one-time injection, and componentManager's role for getContext() and the layout inflater. I am extending it to say what injection now keeps and how a subclass reaches it.

Callers see no difference in existing behaviour. getContext, both onAttach overloads, ensureComponentManager and onGetLayoutInflater keep their bodies. The facade assignment and the provider calls happen in the same order and the same number of times. The new members are additions. The only way to observe them is to call the new accessors or override the hook, which is the point of the change. The subclass probably does not declare members with these names already, but that still has to be checked before the change goes in.

Here is one example. For a freshly constructed fragment, today nothing can reach the dependency at all. With the new lines, requireFragmentDependency throws IllegalStateException with a message that ends "it is only available after onAttach.", and peekFragmentDependency returns null. After the first onAttach(Context) in which the provider yields an instance D, today D is dropped when injectIfNeeded returns. With the new lines, D is stored, onDependenciesInjected(D) has been called exactly once, and both accessors return D. A second attach callback finds injected true, so it neither calls the provider nor calls the hook again.

A test should check the following. Before attach, requireFragmentDependency throws and peekFragmentDependency returns null. After attach, both return the same instance the provider returned. The hook fires exactly once even though both attach callbacks run. When the hook fires, toyCoreFacade is already set. A provider that returns null makes requireFragmentDependency throw the "injected without" message rather than the "only available after onAttach" one.

@@ -1,6 +1,9 @@
 /*
  * Sets up injection for the playlists fragment. On either attach callback it creates
  * componentManager once from the base context, then injects once, guarded by the injected flag.
+ * Injection assigns the core facade onto the fragment and keeps the resolved FragmentDependency,
+ * which subclasses read through requireFragmentDependency() or peekFragmentDependency() and
+ * receive once in onDependenciesInjected(FragmentDependency).
  * componentManager, a Context of type a, is what getContext() returns and what the layout inflater
  * is cloned into.
  */
@@ -32,6 +35,10 @@
 
 	public boolean contextReady;
 	public boolean injected = false;
+
+	// Set once by injectIfNeeded from the fragment dependency provider; null before the first
+	// attach callback has run.
+	private FragmentDependency fragmentDependency;
 
 	@Override
 
@@ -84,11 +91,24 @@
 					= this;
 
 			AppComponent appComp = ((FragmentComponent) enc).appComponent;
-			// Only the core facade is assigned onto the fragment.
+			// The core facade is assigned onto the AbsFragment field; the dependency is kept on
+			// this class below.
 			fragment.toyCoreFacade = (CoreFacade) appComp.toyCoreFacadeProvider.get();
 
 			FragmentDependency dependency = (FragmentDependency) appComp.fragmentDependencyProvider.get();
+			// The resolved dependency is kept for the lifetime of the fragment instead of being
+			// dropped, and the subclass is told about it once, after the core facade is set. If
+			// the hook throws, injection is not retried because the flag is already set.
+			fragmentDependency = dependency;
+			onDependenciesInjected(dependency);
 		}
+	}
+
+	/**
+	 * Called once, from the first attach callback, after the core facade has been assigned and the
+	 * FragmentDependency resolved and stored. The default does nothing.
+	 */
+	protected void onDependenciesInjected(FragmentDependency dependency) {
 	}
 
 	public final void ensureComponentManager() {
@@ -110,4 +130,31 @@
 		return inflaterClone;
 	}
 
+	/**
+	 * Returns the FragmentDependency resolved during injection.
+	 *
+	 * @throws IllegalStateException if no attach callback has run yet, so injection has not
+	 *                               happened, or if the provider gave no dependency
+	 */
+	public final FragmentDependency requireFragmentDependency() {
+		FragmentDependency dependency = fragmentDependency;
+		if (dependency == null) {
+			if (!injected) {
+				throw new IllegalStateException("Fragment " + this
+						+ " has no FragmentDependency yet: it is only available after onAttach.");
+			}
+			throw new IllegalStateException("Fragment " + this
+					+ " was injected without a FragmentDependency.");
+		}
+		return dependency;
+	}
+
+	/**
+	 * Returns the FragmentDependency resolved during injection, or null before the first attach
+	 * callback.
+	 */
+	public final FragmentDependency peekFragmentDependency() {
+		return fragmentDependency;
+	}
+
 }
